A listener can still receive a park-info or free-parking result after it has detached. This happens when another listener detaches it while a result is being delivered, or when it detaches from another thread during delivery. A screen that has detached, perhaps because it is closing, must not be called back. Both success and failure delivery should skip any listener that is no longer attached at the moment its turn comes.

Both `onSuccess` and `onFailure` post a runnable to `mHandler`. That runnable loops with a for-each over `listeners`, a `CopyOnWriteArrayList`, and calls every non-null entry. A copy-on-write list hands the loop a snapshot taken when iteration starts. Detaching during the loop cannot throw, and that is why the list type was chosen. The same snapshot also means a `detach` that happens after the loop begins has no effect on who gets called. The only filter inside the loop is `l != null`, so nothing checks whether the listener is still registered.

Take listeners [A, B] and a success for some `whichAck`. Suppose A's `onSuccess` reacts by detaching B, for example by finishing a screen that owns B. Today B's `onSuccess` is still called, because B is in the snapshot. After the fix, `listeners.contains(B)` is false when the loop reaches B, so B is skipped. A failure with code 2 behaves the same way. Today B gets the network message after it has detached. After the fix, B gets nothing. A is still called with the same mapped reason, since the switch on `errCode` does not change.

I could replace the copy-on-write list with a plain list and a manual copy, or collect pending removals. Both choices mean reworking `attach`/`detach` and giving up the safe iteration that the constructor comment relies on. The narrow fix is to keep the snapshot iteration and test each listener against the live list just before calling it. On a copy-on-write list `contains` is a lock-free linear scan over a handful of entries, so its cost does not matter here. I apply the same check to both delivery paths so that success and failure cannot disagree about who hears a result. In `onFailure` the check goes before the reason mapping, which also skips the string lookups for a listener that will not be called.

There are a few edge cases. A listener that detaches itself inside its own callback has already been called once, so nothing changes for it. A listener attached during the loop is not in the snapshot and still misses that one result, which is the same as today. Duplicates keep their documented behaviour. If A was attached twice and detaches once during delivery, `detach` removes only one copy, `contains` stays true, and the second copy is still notified. That matches "added twice is notified twice". Null entries cannot be added, but the existing null test stays as a cheap guard.

A test should attach two listeners where the first detaches the second in `onSuccess`, trigger a success, and assert the second is never called. The same setup should be repeated for `onFailure` with code 1, asserting the first listener still receives the localized params message. A third case should detach a listener before the posted runnable runs and confirm it gets nothing, which already holds today and must keep holding.

@@ -89,8 +89,10 @@
 
 			@Override
 			public void run() {
+				// The loop walks a snapshot of the list. A listener detached after the snapshot
+				// was taken (by an earlier listener or another thread) must not hear the result.
 				for (ActionListener l : listeners) {
-					if (l != null) {
+					if (l != null && listeners.contains(l)) {
 						l.onSuccess(whichAck);
 					}
 				}
@@ -107,8 +109,9 @@
 
 			@Override
 			public void run() {
+				// Same as onSuccess: skip listeners detached since the snapshot was taken.
 				for (ActionListener l : listeners) {
-					if (l != null) {
+					if (l != null && listeners.contains(l)) {
 						String rsn = reason;
 						// Codes 1 to 3 get fixed localized messages, and code 4 keeps a non-empty
 						// reason or falls back to msg_err_fail. Any other code passes the reason
